The call package detail screen decides only once, when it opens, whether to show the banner area. If the phone is offline at that moment, the area stays hidden for as long as the screen is open, even after the connection comes back. The banner request is also sent while offline, where it can only fail. If the connection drops later, the empty area stays on screen. The banner area should follow the connection while the screen is in front. A banner should be requested when the device is online, and again after reconnecting if none has loaded yet.

Right now `onCreate` looks up the `AddRelativeLayout` container into a local called `Ad`. It builds the `AdView`, adds it to `adLayout` and calls `loadAd` straight away. Then it calls `isOnline()` once and sets the container to `VISIBLE` or `GONE`. The comment above that check says it plainly: the container keeps that visibility even if the network changes later. Nothing in the activity listens for connectivity, and `onResume` and `onPause` only call through to super. The banner request is also sent regardless of connectivity, as its own comment admits.

That gives two bad outcomes. Take a user who opens a package while in a dead spot and then gets Wi-Fi back while still reading. At open time `isOnline()` returns false because `getActiveNetworkInfo` is null, so the container is set to `GONE`. The one banner request went out offline and fails. The container stays `GONE` until the activity is recreated, so the banner never appears. The reverse case is a user who opens the screen online and then loses the network. The container stays `VISIBLE`, and it holds a banner that may never have finished loading.

I want visibility to be recomputed whenever connectivity changes while the screen is in front. I also want the banner to be requested only when there is a network. The activity already has `onResume` and `onPause` overrides that do nothing, which makes them the natural place for this. In `onResume` I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and run the check once directly. In `onPause` I unregister the receiver. Changes that happen while the screen is paused are then picked up by the direct check on the next resume, and the receiver never outlives the visible period.

The check itself goes into one private method, `updateAdVisibility`. `onResume` and the receiver both call it. It reuses the existing `isOnline()`, so "online" keeps meaning connected or connecting, exactly as today. To reach the container from there, the local `Ad` becomes a field, `adContainer`.

The code suggests one alternative: keep the immediate `loadAd` in `onCreate` and only toggle visibility. That would leave the offline-start case broken, because the only request already failed and showing the container would reveal an empty slot. Another option is to reload the banner on every connectivity broadcast. That would fire a request each time the network flaps, or each time the sticky broadcast is delivered on registration, even when a banner is already showing. I choose a narrower rule. A request goes out only on a transition from offline to online, tracked with a `wasOnline` flag, and only when no banner has loaded yet. I track the second condition with a `bannerLoaded` flag that an `AdListener.onAdLoaded` on the banner sets. This is the same listener type the interstitial already uses.

Now trace the first call. `onResume` always follows `onCreate`, and `wasOnline` starts false. If the device is online, the container becomes visible and the first banner request goes out. This replaces the request that `onCreate` used to send unconditionally. When the receiver is registered, it probably gets the sticky connectivity broadcast right away. That call sees `wasOnline` already true and does not request again. If the device is offline on first resume, the container becomes `GONE` and no request is made. The first broadcast reporting a connection then shows the container and sends the request.

Here are the two scenarios with the new code. In the first, the screen opens offline and Wi-Fi then connects. Today the container ends `GONE` and the single request has already failed. With the new code, the container goes from `GONE` to `VISIBLE` on the broadcast, and one `loadAd` is issued because `wasOnline` was false and `bannerLoaded` is false. In the second, the screen opens online, the banner loads, and then the network drops and returns. Today the container stays `VISIBLE` throughout. With the new code it becomes `GONE` on the drop and `VISIBLE` again on the return, with no new request because `bannerLoaded` is true.

There are a few edge cases. If a banner request fails while online, `bannerLoaded` stays false, and the next offline-to-online transition retries. It does not retry in a loop. Several broadcasts in a row while online cause no extra requests, because `wasOnline` already holds true. `CONNECTIVITY_ACTION` and `NetworkInfo` are deprecated on newer platform levels. `isOnline()` already relies on `getActiveNetworkInfo`, though, so using the matching broadcast stays consistent with the file. Broadcasts registered at runtime are still delivered on those levels. The interstitial is left as it is: it still loads in `onCreate` and after each close. The extras, the detail views and the activate button are untouched, so the call flow does not change.

Some comments need updating. The comment in `onCreate` about the banner being requested at once "whether or not the device is online" becomes false and has to describe the new behaviour. The comment about connectivity being checked only once has to go, replaced by one that points to the resume-time check and the receiver. The new method gets a short doc comment that states the rule for when a request is sent.

For tests, the existing package test opens the call list and activates a code such as `*710#` to get `tel:*710%23`. That flow is unaffected, although the activity now passes through `onResume` with a registered receiver. A focused test should start the activity with the network reported as disconnected and assert that the container is `GONE`. It should then switch the shadowed network to connected, send the connectivity broadcast, and assert that the container is `VISIBLE` and that exactly one banner request was made. A second case should deliver the broadcast twice while online and confirm that no second request goes out. It should also check that pausing the activity unregisters the receiver.

@@ -8,8 +8,10 @@
 package com.dortaza.mind.simpackages2019.Call;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +37,17 @@
 
     private AdView adview;
     private InterstitialAd interstitialAd;
+    private RelativeLayout adContainer;
+    private boolean wasOnline;
+    private boolean bannerLoaded;
+
+    // Registered only while the activity is resumed, so the banner container follows the network.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +66,25 @@
                 requestNewInterstitial();
             }
         });
-        RelativeLayout Ad = findViewById(R.id.AddRelativeLayout);        // Add Banner Ad
+        adContainer = findViewById(R.id.AddRelativeLayout);        // Add Banner Ad
 
-        // The banner is built in code, added to adLayout and requested at once, whether or not the
-        // device is online.
+        // The banner is built in code and added to adLayout here; it is requested from
+        // updateAdVisibility once the device is online, and again when connectivity returns if no
+        // banner has loaded yet.
         LinearLayout adL = findViewById(R.id.adLayout);
         adview = new AdView(this);
         adview.setAdSize(AdSize.BANNER);
         adview.setAdUnitId(getString(R.string.adMobId));
+        adview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+            }
+        });
         adL.addView(adview);
-        AdRequest ad = new AdRequest.Builder().build();
-        adview.loadAd(ad);
 
-        // Connectivity is checked only once, here, so the container keeps this visibility even if
-        // the network changes later.
-        if(isOnline()){
-            Ad.setVisibility(View.VISIBLE);
-        }else{
-            Ad.setVisibility(View.GONE);
-        }
+        // The container's visibility is set in onResume and kept in step with the network by
+        // connectivityReceiver while the activity is in front.
 
         // Extras are read by key, so the starting Intent must supply them; code must not be null,
         // because the click handler calls replace on it.
@@ -127,10 +140,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes made while paused were not received, so check once directly as well.
+        updateAdVisibility();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -145,6 +162,20 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the banner container while the device is online and hides it otherwise. Going from
+     * offline to online requests a banner, unless one has already loaded.
+     */
+    private void updateAdVisibility() {
+        boolean online = isOnline();
+        adContainer.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (online && !wasOnline && !bannerLoaded) {
+            AdRequest ad = new AdRequest.Builder().build();
+            adview.loadAd(ad);
+        }
+        wasOnline = online;
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
